On the contact screen, tapping the call icon on a device whose SIM is not ready only shows a message. If the SIM is ready but no app handles dialling, the tap ends in an uncaught exception. Either way the user is left without the phone number or a next step. When a call cannot be started, the screen should say why in a dialog, using the existing SIM text where it applies, and let the user write to us instead, copy the number, or cancel. Normal dialling and the write icon should behave as they do now.

The call icon's branch has two outcomes today. If the SIM is ready, it builds a dial intent, sets its data from the rm_cell_text resource and calls startActivity. If the SIM is not ready, it calls showMessage with message_simready and stops. The second outcome is a dead end: the user wanted to reach someone, learns that this device cannot do it right now, and gets neither the number nor a pointer to the other channel.

The first outcome has a gap of its own. A ready SIM says nothing about whether an installed app answers the dial action. A data-only tablet, or a managed device with its phone app disabled, can pass the SIM check and still have nothing to receive the intent. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so a tap on a contact icon can bring the app down. From the user's side both failures are the same event, a call that cannot be started, so I want one answer for both.

That answer is a dialog which gives the reason and offers what still works. Writing is the obvious alternative, since the same click handler already opens WriteUsActivity for the other icon. Copying the number is the second, because someone with a tablet in hand often has a phone nearby, or a calling app that takes a pasted number. Cancel closes the dialog and leaves the screen as it was.

I consider keeping showMessage and simply adding a line that tells people to use the write icon. That is smaller, but it still hides the number, and it does nothing for the missing dialer. I also consider asking the package manager beforehand whether the dial intent resolves. On newer Android versions that query is subject to package visibility rules and can come back empty although a dialer exists, which would turn a working call into a refusal. Trying the start and catching ActivityNotFoundException tests exactly the thing that matters, so the ordinary path keeps the same intent and the same start.

For the SIM case the dialog's message is the same message_simready text, read through getString, so the explanation is worded as before and only its presentation changes. The missing-dialer case has no text today, so it needs a new one. I write that one and the button labels as literals: new string resources would have to go in a separate resource file, and I would rather keep this self-contained. Cancel can use the platform's own android.R.string.cancel, which arrives translated.

The number to copy comes from the same resource that feeds the dial intent, so the two cannot drift apart. Since that string goes straight into Uri.parse as the intent's data, it probably carries a tel scheme, and pasting the scheme along with the digits would be a nuisance. Taking the scheme-specific part of the parsed Uri handles both forms: a value of tel:12345 puts 12345 on the clipboard, and a bare 12345 also gives 12345. A short toast confirms the copy, because otherwise nothing on screen would show that the button did anything.

Two concrete taps show the difference. With a SIM that is not ready, the present code calls showMessage(R.string.message_simready) and the interaction is over; afterwards the same text sits in a dialog, and the write button opens WriteUsActivity just as the write icon does. With a ready SIM and no dialer, the present code lets ActivityNotFoundException escape from the click handler; afterwards the exception is caught and the dialog says that no app on the device can place the call.

The fragment already acts as its own click listener for the icons, so I let it listen to the dialog buttons as well instead of introducing anonymous classes. The two onClick methods take different parameters and do not collide. Only the positive and neutral buttons need handling, because an AlertDialog closes itself on any of its standard buttons, and cancel can therefore be given a null listener. Opening the write screen now has two triggers, so it moves into one small method that both use.

A dialog has a lifetime that a plain message call does not ask this class to manage. If the activity is recreated, for instance on rotation, while the dialog is up, its window would leak. I keep a reference and dismiss it in onDestroyView, before the call to super. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed there. The dialog does not come back after a rotation, which I accept: the icon is still there to tap again.

Two quick taps on the icon could stack two dialogs, and the single reference would then track only the later one, leaving the earlier one to leak. Checking isShowing before building another avoids that and also spares the user from closing the same thing twice.

The class comment says that the call action shows a message when the SIM is not ready. That stops being the whole story, so it has to describe the dialog and the missing-dialer case too. For the rest of the program little moves: the app component injects this fragment by its type, and that type and its constructor stay as they are. Logged-in users have both icons hidden, according to the same comment, so the dialog should never come up for them.

A test should pin down four things. A SIM that is not ready leads to a dialog carrying the message_simready text. An activity that throws ActivityNotFoundException on start leads to the dialog and not to a crash. The copy button leaves the number without its scheme on the clipboard, and the write button starts WriteUsActivity. Beyond those, a ready SIM with a dialer present should still launch the dial intent and show no dialog, and destroying the view with the dialog open should close it.

@@ -3,10 +3,17 @@
  * keyed on view id. onCreateView binds the views. onViewCreated then sets the toolbar title for
  * whichever host activity is in use, fetches the telephony service, hides both icons for logged-in
  * users and attaches the click listener. The call action opens the dialer only when
- * DeviceFunctions reports the SIM as ready; otherwise it shows a message.
+ * DeviceFunctions reports the SIM as ready. When the SIM is not ready, or no app handles the dial
+ * intent, a dialog gives the reason and offers to write instead or to copy the number.
  */
 package com.valteto.mobile.hfc.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +36,15 @@
 
 public class ContactUsFragment
   extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnClickListener
 {
   @BindView(2131362681)
   ImageView imgCallUs;
   @BindView(2131362686)
   ImageView imgWriteToUs;
   TelephonyManager telephonyManager;
+  // Null until a call could not be started for the first time.
+  private AlertDialog contactOptionsDialog;
   
   public ContactUsFragment() {}
   
@@ -61,17 +71,68 @@
         // place the call.
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse(getString(R.string.rm_cell_text)));
-        startActivity(intent);
+        try
+        {
+          startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // A ready SIM does not guarantee an app that handles the dial intent.
+          showContactOptions("No app on this device can place the call.");
+        }
       }
       else
       {
-        showMessage(R.string.message_simready);
+        showContactOptions(getString(R.string.message_simready));
       }
       break;
     // Same id as in the imgWriteToUs binding; this is the last case, so it needs no break.
     case 2131362686: 
-      startActivity(new Intent(getActivity(), WriteUsActivity.class));
+      openWriteUs();
     }
+  }
+  
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    switch (which)
+    {
+    case DialogInterface.BUTTON_POSITIVE: 
+      openWriteUs();
+      break;
+    case DialogInterface.BUTTON_NEUTRAL: 
+      copyContactNumber();
+    }
+  }
+  
+  private void openWriteUs()
+  {
+    startActivity(new Intent(getActivity(), WriteUsActivity.class));
+  }
+  
+  private void showContactOptions(String reason)
+  {
+    // A quick second tap must not stack another dialog on the one already open.
+    if (this.contactOptionsDialog != null && this.contactOptionsDialog.isShowing()) {
+      return;
+    }
+    this.contactOptionsDialog = new AlertDialog.Builder(getActivity())
+      .setTitle("Contact Us")
+      .setMessage(reason)
+      .setPositiveButton("Write to Us", this)
+      .setNeutralButton("Copy Number", this)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  private void copyContactNumber()
+  {
+    // Same resource as the dial intent, but without a URI scheme in the pasted text.
+    String number = Uri.parse(getString(R.string.rm_cell_text)).getSchemeSpecificPart();
+    ClipboardManager clipboard =
+      (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", number));
+    Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
   }
   
   @Override
@@ -89,6 +150,16 @@
     super.onViewCreated(view, savedInstanceState);
     setupToolbarAndServices();
     setListeners();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // An open dialog would otherwise outlive its activity and leak the window.
+    if (this.contactOptionsDialog != null) {
+      this.contactOptionsDialog.dismiss();
+    }
+    super.onDestroyView();
   }
   
   @Override
